The popular tab's tests promise that a tapped article opens without the tab bar and that back returns to the lists, but nothing is promised about the tab bar after that. If it stayed hidden, the user would have lists but no way to switch tabs. We want the tests to cover the bar's whole round trip: visible with the lists, hidden for the article, visible again after back.

The class comment lists what these tests cover. A tapped article opens over the lists without the tab bar, and back returns to the lists. It stops there and says nothing about the bar once the lists are back. That leaves room for a plausible regression: opening the article hides the bar, back removes the article, and nothing makes the bar visible again. The user then sees the right lists but has no bar to change tabs with, and the described behaviour is still met to the letter.

I want one case that follows the bar through the whole trip, so I add a separate test and extend the class comment to mention the bar's return. Putting one more wait into an existing case would be shorter. However, the state after back only means something if the same run has already seen the bar visible and then hidden. A test of its own keeps that sequence together, and its name says what broke when it fails.

The order of the waits matters. The test first waits for `mainTabBarController.stateFlow.value` to have `isVisible` true while the daily page is up. Without that step, a bar that was never visible would satisfy the hidden check trivially. Then it taps the "Hello" card, waits for the loaded article through `shownArticle`, and waits for `isVisible` to be false. Without the hidden wait, the last check could read a state that has not yet changed and pass too early. After `onBackPressed()` it waits until `PopularMainFragment` has a view and no `ArticleViewFragment` is left under `PopularFragment`, and only then for `isVisible` to be true.

Take an implementation whose visibility goes true, false and then stays false after back. The behaviour the class comment describes today is fully met by it, because the lists do return. The new test passes its first two bar checks and the lists check, then fails on the wait named "the tab bar back with the popular lists". With the sequence true, false, true, every wait succeeds. If the value is false from the start, the test already stops at "the tab bar with the popular lists", which points at the lists rather than at the back handling.

I poll with `waitFor` instead of asserting once, since the visibility probably changes in posted work after the fragment transaction, and a single read straight after back could be too early. The test reads the controller's state and not the drawn view, so it does not prove that the bar is painted. What I still have to check is that the popular lists really report a visible bar when the activity starts on `MainTab.POPULAR`; I expect so, because it is one of the main tabs. No production code needs to change for this unless the new case exposes a fault.

@@ -45,8 +45,8 @@
  * The popular tab (HomeMainActivity's POPULAR tab: PopularFragment, whose own graph holds the lists, PopularMainFragment,
  * and a popular article) against the API stand-in (stubs/cafe-api, CAFE_API_URL): the home's all-cafes popular title
  * opens it, and its daily page lists the served popular articles; a tapped article opens over the lists, without
- * the tab bar, and back returns to the lists; a popular link opens the tab with its article, and back
- * from there returns to the start tab.
+ * the tab bar, and back returns to the lists, with the tab bar again; a popular link opens the tab with its article,
+ * and back from there returns to the start tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w400dp-h4000dp")
@@ -212,6 +212,30 @@
     }
 
     @Test
+    fun theTabBarHiddenByAPopularArticleComesBackWithTheLists() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+        val intent = HomeMainActivity.newIntentForUserSelectedTab(ApplicationProvider.getApplicationContext(), MainTab.POPULAR)
+        val home = Robolectric.buildActivity(HomeMainActivity::class.java, intent).also { controller = it }.setup().get()
+        val daily = waitFor("the popular tab's daily page") { home.supportFragmentManager.dailyPage()?.takeIf { it.view != null } }
+        // Visible first, so that the hidden state below is the article's doing.
+        waitFor("the tab bar with the popular lists") { home.mainTabBarController.stateFlow.value.takeIf { it.isVisible } }
+        waitFor("the served article's card") {
+            nodes(daily.requireView()).firstOrNull { SemanticsActions.OnClick in it.config && "Hello" in it.allTexts() }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+        shownArticle(home)
+        // Hidden before back is pressed, so that the last wait can't pass on the state from before the tap.
+        waitFor("the tab bar hidden") { home.mainTabBarController.stateFlow.value.takeIf { !it.isVisible } }
+
+        home.onBackPressedDispatcher.onBackPressed()
+        val popular = home.supportFragmentManager.page(PopularFragment::class.java)!!
+        waitFor("the popular lists again") {
+            popular.childFragmentManager.page(PopularMainFragment::class.java)?.takeIf { it.view != null }
+                ?.takeIf { popular.childFragmentManager.page(ArticleViewFragment::class.java) == null }
+        }
+        waitFor("the tab bar back with the popular lists") { home.mainTabBarController.stateFlow.value.takeIf { it.isVisible } }
+    }
+
+    @Test
     fun aPopularLinkOpensThePopularTabWithItsArticle() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
